Week-based festival rules can only say "the n-th weekday of a month", counted from the start. Many holidays are defined as the last weekday of a month, such as a festival on the last Monday of May or the last Thursday of November. Today the only way to get these is a hard-coded special day. A week value below zero in the config is accepted but silently never matches. The config should be able to express "last" (and "second to last", and so on) weekday rules, so such festivals can be added without code changes.

At present, a festival with algorithm 2 becomes a WeekRule built from the info tag's month, week and weekday. matchWeekRule walks those rules and asks isNthWeekday whether the given calendar date is the week-th occurrence of weekday in month. isNthWeekday only counts forward from the first of the month. It takes the weekday of the 1st, finds the first occurrence of the wanted weekday, and then adds 7 * (n - 1) or 7 * n days depending on whether that first occurrence fell in the first partial week.

The gap is that "last Monday of the month" cannot be expressed. The last occurrence is sometimes the fourth and sometimes the fifth, depending on the year, so no fixed positive week works. The file already works around this once: matchMemorial steps back from May 31 to the last Monday. But that is a dedicated special day, and it only runs when type is 2. Any other "last weekday" festival would need another hard-coded branch.

Negative week values already parse. The week attribute goes through Integer.parseInt, so "-1" becomes -1 and addWeekRule stores it. They just never match. Take a rule for month 4, week -1, weekday 2, checked against May 30, 2016, where May 1 is a Sunday (1). isNthWeekday computes nDay = 2 - 1 + 1 = 2. That is positive, so it adds 7 * (-1 - 1) = -14, giving -12, which never equals a real date. Giving negative week values the meaning "count from the end of the month" therefore takes nothing away from any config that works today.

I want -1 to mean the last occurrence, -2 the one before it, and so on. For a negative week, matchWeekRule should dispatch to a new helper, isNthLastWeekday, instead of isNthWeekday. Positive weeks, and week 0, keep going through isNthWeekday exactly as now. Week 0 already never matches there: a positive first-occurrence value has 7 subtracted, and a non-positive one has nothing added, so the result is never at least 1. I leave it that way rather than rejecting it in addWeekRule. Rejecting would return false from applyRule, and that would stop parseConfig from loading every later festival, which is a much bigger behavioural change than the feature needs.

I also considered putting the negative branch inside isNthWeekday itself. matchElection calls isNthWeekday with fixed positive counts, though, and keeping that method's contract as "count from the start" makes the two directions easier to read. The dispatch belongs with the rule data, in matchWeekRule.

The new helper mirrors isNthWeekday's structure. It builds a Calendar for the checked date's year and month with the date set to 1, and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the month length, which handles February in leap years. It then sets the date to that last day and reads its DAY_OF_WEEK. The last occurrence of the wanted weekday is lastDate - ((lastWeekday - dayOfWeek + 7) % 7). Each further step back subtracts 7 * (-n - 1). The month comparison works as in isNthWeekday: the rule's month must equal the checked date's Calendar.MONTH, which is 0-based. Setting YEAR, MONTH and DATE before any get is safe with the lenient default calendar, so a current day of 31 does not spill into the next month.

For the May 30, 2016 example, May has 31 days and May 31 is a Tuesday (3). The result is 31 - ((3 - 2 + 7) % 7) = 31 - 1 = 30, so the rule matches May 30 and yields the festival string. For month 10, week -1, weekday 5 in 2017, November 30 is a Thursday, so the offset is 0 and nDay is 30. With week -2 it is 23. A count that walks past the start of the month, such as -6, produces a non-positive nDay and never matches. That is the same as positive counts that run past the month's end, and the new helper carries a matching comment for that case.

Nothing about order changes. Week rules are still checked after solar and lunar dates and before year bounds, and the first matching rule still wins. matchMemorial stays as it is. Refactoring it onto the new helper would give the same result, but it is not needed for this feature.

I also want to update the documentation. The comment in parseConfig on the info attributes, the weekRules field comment, and the matchWeekRule javadoc should say that a negative week counts from the end of the month. That way config authors can find the feature without reading the arithmetic.

A test should pin down several things. The last Monday of May matches on May 30, 2016 and on May 25, 2015. A week -2 rule matches exactly seven days before the last occurrence. A week -1 rule does not match in any other month. Week 1 and week 0 rules behave exactly as before. The February boundary also deserves a case: the last Sunday of February 2020, a leap year, is the 23rd, since February 29 is a Saturday.

@@ -38,6 +38,10 @@
 	 * isLunarYearFirstDay assumes.
 	 */
 	private List<ValueChangeListener> lunarDates = new ArrayList<ValueChangeListener>();
+	/**
+	 * A positive week counts occurrences from the start of the month; a negative week counts back
+	 * from the end, so -1 is the last such weekday of the month.
+	 */
 	private List<WeekRule> weekRules = new ArrayList<WeekRule>();
 	
 	/**
@@ -203,6 +207,7 @@
 						}
 						else if (attrName.equals("week"))
 						{
+							// May be negative to count from the end of the month.
 							week = Integer.parseInt(attrValue);
 						}
 						else if (attrName.equals("day"))
@@ -447,13 +452,23 @@
 
 	/**
 	 * A rule matches only on the week-th occurrence of its weekday within its month, as
-	 * isNthWeekday decides.
+	 * isNthWeekday decides; a negative week is counted from the end of the month by
+	 * isNthLastWeekday instead.
 	 */
 	private boolean matchWeekRule(StringBuffer buffer, Calendar calendar)
 	{	
 		for(WeekRule entry : weekRules)
 		{
-			if (isNthWeekday(calendar, entry.month, entry.week, entry.weekday))
+			boolean matched;
+			if (entry.week < 0)
+			{
+				matched = isNthLastWeekday(calendar, entry.month, entry.week, entry.weekday);
+			}
+			else
+			{
+				matched = isNthWeekday(calendar, entry.month, entry.week, entry.weekday);
+			}
+			if (matched)
 			{
 				buffer.append(resources.getString(entry.stringId));
 				return true;
@@ -668,8 +683,40 @@
 	}
 
 	/**
+	 * Counts back from the end of the month of cal: n = -1 is the last dayOfWeek of the month, -2
+	 * the one before it, and so on; the month must equal the given month, as in isNthWeekday.
+	 */
+	private boolean isNthLastWeekday(Calendar cal, int month, int n, int dayOfWeek)
+	{
+		int year = cal.get(Calendar.YEAR);
+		int monthC = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DATE);
+		
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.set(Calendar.YEAR, year);
+		lastDay.set(Calendar.MONTH, monthC);
+		lastDay.set(Calendar.DATE, 1);
+		int lastDate = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		lastDay.set(Calendar.DATE, lastDate);
+		int lastWeekday = lastDay.get(Calendar.DAY_OF_WEEK);
+
+		// Steps back to the last dayOfWeek, then a whole week for each further count: with the
+		// 30th a Thursday (5) and Monday (2) wanted, (5 - 2 + 7) % 7 = 3 gives the 27th for n = -1.
+		int nDay = lastDate - ((lastWeekday - dayOfWeek + 7) % 7) - 7 * (-n - 1);
+
+		// An nDay before the 1st never equals a real date, so such a rule never matches.
+		if (monthC == month && day == nDay)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Computes the date of the n-th dayOfWeek in the month of cal, then requires that month to
 	 * equal the given month; dayOfWeek uses Calendar.DAY_OF_WEEK values (Sunday 1 to Saturday 7).
+	 * Only positive n counts from the start; negative n is handled by isNthLastWeekday.
 	 */
 	private boolean isNthWeekday(Calendar cal, int month, int n, int dayOfWeek)
 	{
